Mall banners cannot lead into the app's own pages. When a banner's jump address is an in-app `epjs://` link, tapping it treats the link as a web URL, although a category entry of type PAGE with the same link opens the page properly. Banners should open such links exactly as category entries do, including the sign-in requirement, the switch to the citrus or mall home, and the "stay tuned" message for pages that nothing handles. VIDEO, IMAGE and GOODS banners, ordinary web banners and all category entries must keep behaving as they do now.

`bannerClick` decides what to do from the lowercased type of the banner. VIDEO, IMAGE and GOODS have their own branches, and everything else lands in a final `else` that starts with `val url = bean.jumpAddress`. From there the address is handled purely as a web URL: one that carries the user's token and an area id, as the header comment says. Nothing on that path looks at the scheme of the address.

`kkCategoryClicked` does know about in-app pages. For `JumpType.PAGE` it builds an `ACTION_VIEW` intent from `bean.typeValue`, asks the `PackageManager` which activities can handle it, and then does one of three things. It starts the page, it sends a null user to `LoginActivity`, or it falls back to an EventBus home message or the `stay_tuned` toast. So the app already has a complete answer to the question of how to open an `epjs://` link, but only category entries can reach it.

The cause of the gap is therefore placement, not missing capability. The page-opening code sits inline in one branch of `kkCategoryClicked` and reads `bean.typeValue` from a `MallCategoryBean`, so `bannerClick` has no way to use it with a `MallBannerBean`. `CitrusHomeFragment` and `MallHomeFragment` both send their banner taps through `bannerClick`, so a single change there covers both screens.

I want the page-opening logic to depend only on a context, a link and a user. I move the body of the PAGE branch into a private `openPage(context, link, user)`, and both click handlers call it. Copying the body into `bannerClick` would be quicker, but it would give the sign-in check and the home fallbacks two homes, and the two copies would sooner or later disagree. With one function, a page that needs sign-in needs it from either entry point.

The next question is how a banner says that it points to a page. One option is a new banner type next to VIDEO, IMAGE and GOODS, but the keys live in `MallBannerBean.BannerType`, and whatever supplies the banners would have to send the new key too. The address itself already carries the information, because every page link that appears in this code starts with `epjs://`. I test that prefix, and I give it a name, `PAGE_LINK_PREFIX`, so that the condition explains itself.

The position of the new condition matters. It comes after the VIDEO, IMAGE and GOODS branches and just before the final `else`, so a banner with one of those types never reaches it, whatever its address looks like. Only addresses that would have been treated as web URLs are examined, and of those only the ones that begin with `epjs://` leave the web path. An ordinary web address fails the prefix test and continues to `val url = bean.jumpAddress` as before.

Take a banner of some other type whose `jumpAddress` is `epjs://citrus/home`, with a signed-in user. Under the present lines the link becomes `url` and is prepared as a web address with a token and an area id. Under the new lines `openPage` receives `epjs://citrus/home` unaltered. If an activity handles it, that activity starts; if none does, the `when` matches the link and posts `GO_TO_CITRUS_HOME`, which is what a PAGE category with the same value gets.

The second example concerns sign-in. Let the address be `epjs://citrus/villagecommittee/admin?id=7` and the user null. Today the banner takes the web path, where `needLoginPage` plays no part. With `openPage`, provided that an activity resolves the link, `substringBefore("?")` yields `epjs://citrus/villagecommittee/admin`, the list contains it, and `LoginActivity` starts instead of the page. If nothing resolves the link, the user sees the `stay_tuned` toast and is not asked to sign in, because the list is consulted only once a handler exists.

One consequence is that a banner page link no longer receives the token and area id that the web path adds. I think that is right: the PAGE branch passes `typeValue` to the intent untouched, and the home links are compared with the whole string, so an added query would break the match and end in the toast. It also means that an `auth={}` placeholder inside an `epjs://` banner link is passed on literally, just as it is for a category entry. `openPage` therefore takes no area id at all.

I keep the prefix comparison case-sensitive. Android matches intent schemes case-sensitively, and both `needLoginPage` and the home links are compared exactly, so accepting `EPJS://` would only lead to links that nothing recognises. Such an address stays on the web path, as it does today.

Inside `openPage` I preserve the behaviour of the branch as it stands. The intent keeps `FLAG_ACTIVITY_NEW_TASK`, the query keeps `GET_RESOLVED_FILTER`, and a null result list still does nothing. A home link with a query string still falls through to the toast when no activity handles it. That last point is arguably a limitation, but changing it would alter what category entries do, and the purpose here is that banners match them.

`kkCategoryClicked` itself does not apply the prefix test. Its type already says PAGE, and a `typeValue` with some other scheme that an installed activity can handle works today, so it has to go on working. Its signature and that of `bannerClick` stay the same, which means that the activities and fragments calling them need no change. `openPage` is private because both entry points live in this object.

Several comments need to follow the behaviour. The header attributes page links to categories only, the text above `needLoginPage` names `kkCategoryClicked` as the function that compares links, and the text above `bannerClick` says that the address is a URL for every type other than the three named ones. Each of these would become false or misleading. The text above `kkCategoryClicked` also gains a sentence about PAGE, since the details now sit with `openPage`.

A test should pin down that a banner with an unhandled `epjs://mall/home` address posts `GO_TO_MALL_HOME` and starts no web page, and that a protected link with a resolvable activity and a null user starts `LoginActivity`. It should also check that a GOODS banner and a plain web banner still go where they go now, and that a PAGE category entry gives the same result as a banner with the same link. An existing Java test already calls `bannerClick` with a null user and a null area id; it still compiles, and its result can differ only if its banner holds an `epjs://` address, which remains to be checked.

@@ -2,9 +2,10 @@
  * Turns taps on mall banners and category entries into navigation, and opens a chosen map app for
  * directions. Banners dispatch on a lowercased type string and category entries on a type code.
  * Both fall back to building a web URL that carries the user's token and an area id, and they send
- * a null user to LoginActivity when the URL demands auth. Category page links are first resolved
- * through the PackageManager; when nothing handles them, they become EventBus home messages or a
- * toast. go2Nav acts only when the caller passes one of the localized map names.
+ * a null user to LoginActivity when the URL demands auth. In-app page links, from a banner or a
+ * category entry, are first resolved through the PackageManager; when nothing handles them, they
+ * become EventBus home messages or a toast. go2Nav acts only when the caller passes one of the
+ * localized map names.
  */
 package com.calvavex.nh.utils
 
@@ -30,8 +31,14 @@
 
 object PageJumpUtils {
     /**
-     * Deep-link paths that require a signed-in user. kkCategoryClicked compares each link with its
-     * query stripped, so an entry must hold no query part and must match exactly.
+     * Start of every link to a page inside the app. The comparison is case-sensitive, like the
+     * matching of intent schemes.
+     */
+    private const val PAGE_LINK_PREFIX = "epjs://"
+
+    /**
+     * Deep-link paths that require a signed-in user. openPage compares each link with its query
+     * stripped, so an entry must hold no query part and must match exactly.
      */
     var needLoginPage = arrayListOf<String>(
             "epjs://citrus/villagecommittee/admin",
@@ -46,7 +53,9 @@
 
     /**
      * Does nothing when jumpAddress is empty. jumpAddress is read per type: a media address for
-     * VIDEO and IMAGE, a goods id for GOODS, and a URL otherwise.
+     * VIDEO and IMAGE, a goods id for GOODS, and a link otherwise. A link that starts with
+     * PAGE_LINK_PREFIX opens a page inside the app, as a PAGE category entry does; any other link
+     * is a web URL.
      */
     fun bannerClick(context: Context, bean: MallBannerBean, user: UserBean?, areaId: String?) {
         if (bean.jumpAddress.isNotEmpty()) {
@@ -65,6 +74,11 @@
                 val mallGoodsBean = MallGoodsBean()
                 mallGoodsBean.id = bean.jumpAddress
                 MallGoodsDetailsActivity.go2Activity(context, mallGoodsBean)
+            } else if (bean.jumpAddress.startsWith(PAGE_LINK_PREFIX)) {
+                // 跳转内页
+                // The link goes out unchanged: the token and area id are only for web URLs, and an
+                // added query would stop the home links from matching.
+                openPage(context, bean.jumpAddress, user)
             } else {
                 val url = bean.jumpAddress
                 // A literal auth={} placeholder marks a URL that needs the token. For example,
@@ -90,7 +104,8 @@
     /**
      * Dispatches on bean.type, and a type matching none of PRODUCT_CAT, PAGE or URL does nothing.
      * For PRODUCT_CAT the category id is the text after the last dash in typeValue: cat-12 gives
-     * 12, and a value without a dash gives an empty string.
+     * 12, and a value without a dash gives an empty string. For PAGE the whole typeValue is handed
+     * to openPage, whatever its scheme.
      */
     fun kkCategoryClicked(context: Context, bean: MallCategoryBean, user: UserBean?, areaId: String?) {
         if (bean.type == MallCategoryBean.JumpType.PRODUCT_CAT.type) {
@@ -98,38 +113,7 @@
             MallGoodsListActivity.go2Activity(context, bean.typeValue.substringAfterLast("-", ""))
         } else if (bean.type == MallCategoryBean.JumpType.PAGE.type) {
             // 跳转内页
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(bean.typeValue))
-            // NEW_TASK lets the intent start from a non-Activity context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Checks which activities can handle the link first, so an unhandled scheme goes to
-            // the in-app fallbacks instead of reaching startActivity, which throws
-            // ActivityNotFoundException when nothing resolves.
-            val packageInfoList = context.packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER)
-            if (packageInfoList != null) {
-                if (packageInfoList.size > 0) {
-                    if (needLoginPage.contains(bean.typeValue.substringBefore("?")) && user == null) {
-                        context.startActivity(Intent(context, LoginActivity::class.java))
-                    } else {
-                        context.startActivity(intent)
-                    }
-                } else {
-                    // 跳转内页
-                    when (bean.typeValue) {
-                        "epjs://citrus/home" -> {
-                            // Matched on the full typeValue, so a home link that carries a query
-                            // string falls through to the toast. The message carries the enum
-                            // ordinal, so receivers depend on MessageType's declaration order.
-                            EventBus.getDefault().post(EventMessageBean(EventMessageBean.MessageType.GO_TO_CITRUS_HOME.ordinal))
-                        }
-                        "epjs://mall/home" -> {
-                            EventBus.getDefault().post(EventMessageBean(EventMessageBean.MessageType.GO_TO_MALL_HOME.ordinal))
-                        }
-                        else -> {
-                            Toast.makeText(context, R.string.stay_tuned, Toast.LENGTH_LONG).show()
-                        }
-                    }
-                }
-            }
+            openPage(context, bean.typeValue, user)
         } else if (bean.type == MallCategoryBean.JumpType.URL.type) {
             // 跳转URL
             val url = bean.typeValue
@@ -148,6 +132,46 @@
         }
     }
 
+    /**
+     * Opens a page link for banners and category entries alike. When an activity handles the link,
+     * it is started, or LoginActivity instead if needLoginPage lists the link and user is null.
+     * When none does, the home links become EventBus messages and any other link shows a toast.
+     */
+    private fun openPage(context: Context, link: String, user: UserBean?) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // NEW_TASK lets the intent start from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Checks which activities can handle the link first, so an unhandled scheme goes to
+        // the in-app fallbacks instead of reaching startActivity, which throws
+        // ActivityNotFoundException when nothing resolves.
+        val packageInfoList = context.packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER)
+        if (packageInfoList != null) {
+            if (packageInfoList.size > 0) {
+                if (needLoginPage.contains(link.substringBefore("?")) && user == null) {
+                    context.startActivity(Intent(context, LoginActivity::class.java))
+                } else {
+                    context.startActivity(intent)
+                }
+            } else {
+                // 跳转内页
+                when (link) {
+                    "epjs://citrus/home" -> {
+                        // Matched on the full link, so a home link that carries a query string
+                        // falls through to the toast. The message carries the enum ordinal, so
+                        // receivers depend on MessageType's declaration order.
+                        EventBus.getDefault().post(EventMessageBean(EventMessageBean.MessageType.GO_TO_CITRUS_HOME.ordinal))
+                    }
+                    "epjs://mall/home" -> {
+                        EventBus.getDefault().post(EventMessageBean(EventMessageBean.MessageType.GO_TO_MALL_HOME.ordinal))
+                    }
+                    else -> {
+                        Toast.makeText(context, R.string.stay_tuned, Toast.LENGTH_LONG).show()
+                    }
+                }
+            }
+        }
+    }
+
     fun go2Nav(context: Context, mapName: String, lat: String, lng: String, addr: String) {
         if (mapName == context.getString(R.string.baidu_map)) {
             if (MapUtil.isBaiduMapInstalled()) {
